Fetching agreement templates only rejects a list that is null or has no elements. A list holding null, empty or whitespace-only codes, or the same code twice, goes to the server as given. For example, [null] or [""] still triggers a request that cannot match any template. Before sending, null and blank codes should be ignored, surrounding whitespace trimmed, and repeated codes sent once in their first-seen order. A list with no usable code left should fail through the listener with the same "参数为空" message as an empty list, and send no request.

Today `queryAgreementTemplates` checks only `codeList == null || codeList.size() <= 0`. If that passes, it builds the request, sets the fixed app name and passes the list straight to `JSON.toJSONString`. The list's contents are never looked at. The size check therefore passes for a list whose only entry is null, an empty string or a run of spaces. The request then goes out with a `codes` value like `[null]` or `[""]` that cannot name any agreement template.

These bad entries are easy to produce. Callers usually build the list from configuration, page parameters or other responses. A missing field becomes null, a blank one becomes "", and the same agreement can be listed twice when two sources name it. None of this is a real reason to ask the server anything. For an all-blank list the honest answer is the same failure an empty list already gets.

I also want to say how an invalid list fails. The empty case calls `listener.failed("参数为空")` right away, inside the call, and returns without touching `mMtopUtil`. A list with nothing usable is the same situation from the caller's side, so it should take exactly that path with exactly that message. A caller who already handles the empty case then needs nothing new.

I clean the list before the existing check instead of adding a second, separate check after it. I build a `LinkedHashSet<String>`. If `codeList` is not null, I walk it, skip null entries, trim the rest and add each non-empty trimmed code. A null list leaves the set empty, and so does an empty list or one with only blank entries. A single `codes.isEmpty()` test then covers all three cases and reports "参数为空". This keeps one failure branch. The null and empty cases behave exactly as now, with the same message, no request and an immediate return.

I chose `LinkedHashSet` for two reasons. It removes repeated codes, and it keeps them in first-seen order. A plain `HashSet` would reorder the codes and change the JSON string even for today's clean inputs, which could matter if anything on the other side depends on order. Sorting would have the same drawback. With the linked set, a list that is already clean, trimmed and free of duplicates gives the same JSON string as today. I wrap the set in an `ArrayList<String>` before serialising, so fastjson sees the same kind of collection it sees now and the wire format stays a plain JSON array.

Trimming is a small judgement call. A code like " a " differs from "a" only by whitespace that almost certainly slipped in while building the list. Sending it untrimmed would most likely fail to match on the server. Trimming only the ends keeps any inner characters untouched. Codes that are already trimmed pass through unchanged. I do not try to validate codes any further, since only the server knows which codes exist.

Two examples show the difference. Input ["a", null, " b ", "a"]: today the request goes out with codes `["a",null," b ","a"]`. With the change it goes out with `["a","b"]`. Input ["", "  "]: today the size is 2, so a request goes out with `[""," "]`-style blank codes. With the change the set stays empty, the listener gets "参数为空", and `mMtopUtil.sendRequest` is never called. Input ["a","b"] produces `["a","b"]` both before and after.

Everything after the check is unchanged. The app name is still the literal "GUOGUO". The request type still comes from `getRequestType()`. A null `mMtopUtil` still ends the call silently with no callback, as the existing comment says. The listener null check before `failed` stays as it is. I update the comments so they stay true: the comment above the check now describes the broader failure condition, the JSON example shows trimming and dedup, and the class header mentions the cleaning step. I also add a short method comment, because what a caller gets back for a list like [null] is no longer obvious from the signature. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed next to the existing `List` import.

I keep the loop inline in `queryAgreementTemplates` and do not add a helper method. Every method in this class except `ipc$super` begins with an `$ipChange` dispatch preamble, so a new method would need one too. The logic is short enough that inlining keeps the class consistent without adding a method. The caller's list is only read, never modified, so a caller that reuses its list sees no side effect.

A test should pin down the following. A list of only null and blank strings reports "参数为空" exactly once and never reaches `sendRequest`. A null list and an empty list still do the same. Mixed input with padding and duplicates produces a `codes` string with trimmed, unique values in first-seen order. An already clean list serialises to the same string as before. A test with a null listener should confirm that an all-blank list simply returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fetches agreement templates for a list of agreement codes. queryAgreementTemplates checks the
- * list, then sends the codes as a JSON array string together with a fixed app name. onEvent
+ * Fetches agreement templates for a list of agreement codes. queryAgreementTemplates drops null and
+ * blank codes, trims the rest and removes repeats, then sends the codes as a JSON array string
+ * together with a fixed app name. onEvent
  * unregisters from the event bus. It reports the response data to the listener as success, or
  * reports failure when the response or its data is null.
  */
@@ -14,7 +15,10 @@
 import com.milavan.commonlibrary.miniapp.alipaymini.account.privacy.dto.MtopMilavanCntsStationAgreementTemplateGetResponse;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySignAgreementContentApi extends BaseCNOpenApi {
 
@@ -32,15 +36,34 @@
     }
 
 
+    /**
+     * Requests the templates for the given codes. Null and blank codes are ignored, the others are
+     * trimmed, and a code listed more than once is requested once. If no usable code is left, the
+     * listener is told "参数为空" and no request is sent. The given list is not modified.
+     */
     public void queryAgreementTemplates(List<String> codeList){
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("1f522f2", new Object[]{this, codeList});
             return;
         }
-        // A null or empty list reports failure at once through the listener, inside this call, and
-        // sends no request.
-        if (codeList == null || codeList.size() <= 0) {
+        // Null and blank entries are dropped, the rest are trimmed, and a repeated code is kept once,
+        // at the place it first appears.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        // A null or empty list, or one with no usable code, reports failure at once through the
+        // listener, inside this call, and sends no request.
+        if (codes.isEmpty()) {
             if (listener != null) {
                 listener.failed("参数为空");
             }
@@ -50,8 +73,8 @@
         MtopMilavanCntsStationAgreementTemplateGetRequest request = new MtopMilavanCntsStationAgreementTemplateGetRequest();
         // The app name is a fixed literal, the same on every call.
         request.setAppName("GUOGUO");
-        // For example, codes a and b are sent as ["a","b"].
-        request.setCodes(JSON.toJSONString(codeList));
+        // For example, codes a and b are sent as ["a","b"], and so are " a ", null, "b" and "a".
+        request.setCodes(JSON.toJSONString(new ArrayList<String>(codes)));
         // Without a request utility the call ends silently, with no listener callback.
         if (mMtopUtil != null) {
             mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanCntsStationAgreementTemplateGetResponse.class);
